When one of the CodeHelper tests fails, the output says almost nothing. Most checks carry no message, so a broken boolean check gives a bare AssertionError. A size mismatch on the valid children or the tree children reports only the two counts, with no sign of which codes came back or in what order. Each failure should say which lookup or node it concerns and list the code ids actually returned. Then an ordering, filtering or relation problem can be read from the test output without rerunning under a debugger.

The test class inserts a small fixture: a type row TREF_COLOR with three children, TREF_BLUE, TREF_RED and the invalid TREF_OLD, plus one relation row. It then checks names by id and by value, the filtered and ordered children, the hasManyRef flags and the GeneralcodeTree view. Every assertion is written in the message-less form. For the assertTrue and assertFalse calls on hasManyRef and isLeaf, a failure is an AssertionError with no message at all. The stack trace line number is the only clue to which of three near-identical boolean checks broke.

The size checks are the weakest spot. assertEquals(2, valid.size()) reports only "expected:<2> but was:<3>". It does not say whether the extra row is TREF_OLD slipping past the "valid = true" filter or some leftover TREF_ row. The same holds for assertEquals(3, children.length) on the tree. The ordering check on valid.get(0) shows one wrong id but not the whole sequence, so it cannot tell a reversed order from a missing row.

The fix is diagnostics inside the test itself, since that is where the information is lost. Each assertion gets a message naming the lookup or node it checks. The collection checks also get a rendered list of the ids that actually came back. I want two small private helpers named describe. One takes the List<CodeVO> and joins getCodeId() values. The other takes the tree and an Object[] of nodes and joins tree.getId(node) values. Both produce a bracketed, comma-separated string. They use only what the test already calls, so they add no dependency and need no new import. I compute the string once, before the assertions that use it, rather than building it inside each message.

I considered logging the lists to standard output before asserting. That puts noise into every passing run and separates the information from the failure that needs it. JUnit's message-first overloads of assertEquals, assertTrue, assertFalse and assertNull already place the text right in the failure report, so messages are the natural choice. For assertEquals on the sizes, the (String, long, long) overload applies. For the string comparisons, (String, Object, Object) applies.

An example shows the gain. Suppose getChildCode ignored the filter and returned all three rows in order. Today the first failure reads "expected:<2> but was:<3>". With the new lines it reads "valid children of TREF_COLOR were [TREF_BLUE, TREF_RED, TREF_OLD] expected:<2> but was:<3>", which points straight at the invalid row. Now suppose ordering by CODE_ORDER broke and the result came back as red then blue. Today the output is "expected:<TREF_[BLUE]> but was:<TREF_[RED]>". With the new lines it is "first valid child of TREF_COLOR in [TREF_RED, TREF_BLUE] expected:<TREF_[BLUE]> but was:<TREF_[RED]>".

While giving the valid-children block its messages, I also sharpen it slightly. The test takes valid.get(1) as red and checks its type name and hasManyRef, but it never confirms that this element is TREF_RED. If the second element were some other code, the red-specific messages would be misleading. So I add an equality check on red.getCodeId() with its own message. The comment "blue precedes red" already states this expectation, so the check follows it. No existing check is dropped or loosened. The expected values, 2, 3, TREF_BLUE, TREF_OLD and the names, stay exactly as they are.

Edge cases are few. Both helpers iterate by index and add a separator only when the index is positive, so an empty result renders as "[]" rather than failing. A null list would already throw on valid.size() today, so the helper adds no new failure mode there. tree.getId may return a non-String; StringBuilder.append accepts any object, so the helper does not depend on its declared type. The helpers sit at the top of the class, apart from the fixture methods, and the insert and delete logic is left untouched.

These are the only places in the file that need changing: the helpers, the name lookups, the valid-children block and the tree block. The fixture methods keep their behaviour. A passing run looks identical to today. Only failures become informative, and that is the whole point of this work.

@@ -16,6 +16,30 @@
 import org.junit.Test;
 
 public class CodeHelperTest {
+
+	// Lists the code ids of a lookup result so a failed assertion shows what actually came back.
+	private static String describe(List<CodeVO> codes) {
+		StringBuilder ids = new StringBuilder("[");
+		for (int i = 0; i < codes.size(); i++) {
+			if (i > 0) {
+				ids.append(", ");
+			}
+			ids.append(codes.get(i).getCodeId());
+		}
+		return ids.append(']').toString();
+	}
+
+	// Lists the ids of tree nodes in the order the tree returned them.
+	private static String describe(GeneralcodeTree tree, Object[] nodes) {
+		StringBuilder ids = new StringBuilder("[");
+		for (int i = 0; i < nodes.length; i++) {
+			if (i > 0) {
+				ids.append(", ");
+			}
+			ids.append(tree.getId(nodes[i]));
+		}
+		return ids.append(']').toString();
+	}
 
 	@Before
 	public void insertRows() {
@@ -42,35 +66,38 @@
 
 	@Test
 	public void codeNameByIdAndByTypeValue() {
-		assertEquals("红", CodeHelper.getCodeName("TREF_RED"));
+		assertEquals("name by id TREF_RED", "红", CodeHelper.getCodeName("TREF_RED"));
 		// Lookup by value accepts other types: 1 matches '1' (red), false matches '0' (blue).
-		assertEquals("红", CodeHelper.getCodeName("TREF_COLOR", 1));
-		assertEquals("蓝", CodeHelper.getCodeName("TREF_COLOR", false));
+		assertEquals("name of TREF_COLOR by Integer value 1", "红", CodeHelper.getCodeName("TREF_COLOR", 1));
+		assertEquals("name of TREF_COLOR by Boolean value false", "蓝", CodeHelper.getCodeName("TREF_COLOR", false));
 		// An unknown value or unknown id gives null.
-		assertNull(CodeHelper.getCodeName("TREF_COLOR", "5"));
-		assertNull(CodeHelper.getCodeName("TREF_NONE"));
+		assertNull("name of TREF_COLOR by unknown value \"5\"", CodeHelper.getCodeName("TREF_COLOR", "5"));
+		assertNull("name by unknown id TREF_NONE", CodeHelper.getCodeName("TREF_NONE"));
 	}
 
 	@Test
 	public void childrenRefsAndTree() {
 		List<CodeVO> valid = CodeHelper.getChildCode("TREF_COLOR", "TREF_COLOR", "valid = true");
 		// Only valid rows, ordered by CODE_ORDER, so blue precedes red and old is left out.
-		assertEquals(2, valid.size());
-		assertEquals("TREF_BLUE", valid.get(0).getCodeId());
+		String validIds = describe(valid);
+		assertEquals("valid children of TREF_COLOR were " + validIds, 2, valid.size());
+		assertEquals("first valid child of TREF_COLOR in " + validIds, "TREF_BLUE", valid.get(0).getCodeId());
 		CodeVO red = valid.get(1);
-		assertEquals("颜色", red.getTypeVO().getName());
-		assertTrue(red.hasManyRef());
-		assertTrue(valid.get(0).hasManyRef());
-		assertFalse(red.getTypeVO().hasManyRef());
+		assertEquals("second valid child of TREF_COLOR in " + validIds, "TREF_RED", red.getCodeId());
+		assertEquals("type name of TREF_RED", "颜色", red.getTypeVO().getName());
+		assertTrue("TREF_RED should report a relation row", red.hasManyRef());
+		assertTrue("TREF_BLUE should report a relation row", valid.get(0).hasManyRef());
+		assertFalse("type row TREF_COLOR should report no relation row", red.getTypeVO().hasManyRef());
 
 		GeneralcodeTree tree = new GeneralcodeTree();
 		Object color = tree.getNodeById("TREF_COLOR");
-		assertEquals("颜色", tree.getTitle(color));
-		assertFalse(tree.isLeaf(color));
+		assertEquals("tree title of TREF_COLOR", "颜色", tree.getTitle(color));
+		assertFalse("tree node TREF_COLOR should not be a leaf", tree.isLeaf(color));
 		Object[] children = tree.getChildren(color);
+		String childIds = describe(tree, children);
 		// The tree includes the invalid child, last by order.
-		assertEquals(3, children.length);
-		assertEquals("TREF_OLD", tree.getId(children[2]));
-		assertTrue(tree.isLeaf(children[2]));
+		assertEquals("tree children of TREF_COLOR were " + childIds, 3, children.length);
+		assertEquals("last tree child of TREF_COLOR in " + childIds, "TREF_OLD", tree.getId(children[2]));
+		assertTrue("tree node TREF_OLD should be a leaf", tree.isLeaf(children[2]));
 	}
 }
